Cut needless main-thread work on the doorbell ringtone screen. Opening it gives the list view an adapter that has no sounds yet and fills it afterwards, so the list is set up once for nothing and then has to react to a data change. Saving walks every ring even when the answer is already settled. Both costs fall on moments the user waits for, and the save cost always grows with the full number of ringtones. Opening and saving should do only the work they need. The ringtone sent must stay the same, including when several or none are checked.

Two moments on this screen run on the main thread while the user waits: building the list in initData, and the tap on save in onClick. Both do a little more than they must. Neither is dramatic on a short list, but the fix is cheap and local, and the surplus work is plain from the order of the calls and the shape of the loop.

In initData the adapter is created with the activity and the row layout, and the very next thing that happens is soundListView.setAdapter(soundAdapter). Only after that do setData(soundList) and setPresenter run. So the list view is handed an adapter which has not received its sounds, and probably reports a count of zero. ListView does real work in setAdapter: it resets its state, registers an observer, reads the count and requests a layout. All of that is done for a state nobody wants to see. When setData then arrives, it probably notifies its observers, and the list view has to process a change from nothing to the full list and request a layout again.

I should not overstate this. All these calls sit in one method, so the layout requests most likely collapse into a single pass, and the rows are probably not bound twice. What is wasted is the empty setup and the change handling that follows. If I attach the adapter last, the list view sees one state only, the filled one, and a notification from setData finds no list view listening yet.

The order between setData and setPresenter can stay exactly as it is. I only need setAdapter to move behind both. That is the smallest reordering that gives the gain, and it also means that the presenter is in place by the time the list view can ask for a row. The one assumption is that setData works on an adapter that is not attached yet. That is normal for a list adapter, since its data does not depend on the view, but BellConfigAdapter should be checked for it. Should setData turn out not to notify at all, the new order is still fine, because the list view reads the count when the adapter is attached.

The save path is the clearer case. onClick takes the adapter's data and loops over all of it, overwriting soundIndex each time a checked ring turns up. There is no exit, so the loop always visits every ring. The rule it implements is stated in the comment beside it: the last checked ring wins, and -1 is sent when nothing is checked. The last checked ring is the first one met when walking from the end, so a backward search can stop at its first hit and return precisely what the forward loop would have ended on.

The obvious shortcut would be a break inside the existing forward loop. I reject it, because it turns "last one wins" into "first one wins" as soon as two rings are checked. Another option is to remember the selection whenever a row is tapped, so that save need not search at all. The checked state is read from the RingsInfo objects in the adapter's data, though, and a second record of it could drift away from those flags. A backward search needs no extra state and keeps the flags as the only source.

Take five rings whose getIndex values are 10, 20, 30, 40 and 50, with the second and fourth checked. Under the present loop soundIndex starts at -1, becomes 20, then 40, and the fifth ring is still examined: five visits, result 40. Searching from the end, the fifth ring is unchecked, the fourth is checked, and 40 is returned after two visits. With nothing checked, both versions visit all five and give -1. With only the first ring checked, both visit five and give 10. So the worst case is no better than today, every other case is cheaper, and the result is always equal.

For the walk itself I prefer a ListIterator started at data.size() over counting positions down with get. The data is declared as List<RingsInfo>, and the iterator costs the same whatever kind of list stands behind it, whereas get on a linked list would make the search slower than the loop it replaces. It needs one more import. An empty list has no previous element, so the search falls straight through to -1, as the present loop does.

I want the search in a small private static method, since an early return says "stop here" more directly than a loop with a flag and a break. The -1 then deserves a name, with the remark about the configuration screen clearing the ringtone attached to it. The remark that getIndex is sent rather than the list position moves along with the search. The class comment should also mention the new order and the direction of the search, so that nobody puts them back without noticing.

Nothing changes for the rest of the program. BellConfigActivity obtains the fragment through createSoundFragment(bundle), and that call is unaffected. The event still carries the value under the key "index", and no public signature moves.

A test should pin down the result first: two checked rings give the later one's getIndex, none checked gives -1, an empty list gives -1, and a ring whose getIndex differs from its position yields the former. A further check could count isChecked calls on stub rings and expect none for rings ahead of the last checked one. For opening, it is enough to verify that the list view's adapter already holds the sounds at the moment it is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the doorbell's ringtones in a checkable list and posts the chosen one back to the
  * configuration screen. The presenter takes the fragment arguments first. The adapter gets the
- * same sound list plus the presenter, so its rows can reach it. On save, the chosen ring's own
- * index goes out in a bell_config_sound_index_select_action event and the host activity closes.
+ * same sound list plus the presenter, so its rows can reach it, and only then goes to the list
+ * view, which therefore starts on a filled adapter. On save, the list is searched from its end
+ * for the chosen ring, whose own index goes out in a bell_config_sound_index_select_action event,
+ * and the host activity closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BellConfigSoundFragement <T extends BellConfigSoundConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,BellConfigSoundConstract.View{
+
+    // Sent when nothing is checked, which the configuration screen treats as clearing the ringtone.
+    private static final int NO_RING_SELECTED = -1;
 
     private ArrayList<RingsInfo> soundList;
     private ListView soundListView;
@@ -64,10 +70,12 @@
         mPresenter.dispatchBundleData(getArguments());
         soundList = (ArrayList<RingsInfo>) getArguments().getSerializable("soundList");
         soundAdapter = new BellConfigAdapter(getActivity(),R.layout.device_module_bellconfig_item);
-        soundListView.setAdapter(soundAdapter);
         soundAdapter.setData(soundList);
         // The cast holds because initPresenter always creates a BellConfigSoundPresenter.
         soundAdapter.setPresenter((BellConfigSoundPresenter) mPresenter);
+        // Attached last, so the list view is set up once with the sounds in place instead of
+        // being set up empty and then having to handle a data change.
+        soundListView.setAdapter(soundAdapter);
     }
 
     @Override
@@ -77,20 +85,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds the ring to send on save. If several rings are checked, the last one wins, so the
+     * search runs from the end and stops at the first checked ring it meets.
+     *
+     * @param data the rings in list order
+     * @return the ring's getIndex, not its list position, or NO_RING_SELECTED if none is checked
+     */
+    private static int findSelectedRingIndex(List<RingsInfo> data) {
+        // An iterator rather than get(i), so the cost does not depend on the kind of list.
+        ListIterator<RingsInfo> iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            RingsInfo r = iterator.previous();
+            if (r.isChecked()) {
+                return r.getIndex();
+            }
+        }
+        return NO_RING_SELECTED;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_btn) {
-            List<RingsInfo> data = soundAdapter.getData();
-            // Stays -1 when nothing is checked, which the configuration screen treats as clearing
-            // the ringtone. If several rings are checked, the last one wins. The value sent is the
-            // ring's getIndex, not its list position.
-            int soundIndex = -1;
-            for (RingsInfo r : data) {
-                if (r.isChecked()) {
-                    soundIndex = r.getIndex();
-                }
-            }
+            int soundIndex = findSelectedRingIndex(soundAdapter.getData());
             Bundle bundle = new Bundle();
             bundle.putInt("index",soundIndex);
             new DeviceManagerCommonEvent("bell_config_sound_index_select_action", bundle).notifyEvent();
